The damaged Exodus timer gives no sign of what happened to its one vortex. After the vortex has been opened, the tooltip keeps saying "VORTEX WINDOW ACTIVE!" for the rest of the window. When the countdown runs out unused, the tooltip simply drops its status line. The bar colour is plain red in both cases.

The timer should make these states clear: a countdown still running, an open window that is still unused, a vortex already opened, and a window that was missed.

The window line should also say how many seconds are left. Players only have three seconds to act and cannot judge that from the bar.

Today the stack tag holds a duration in RemainingTime and a start tick in ActivationTime. VortexOpened is set the first time onSwing opens a vortex. onSwing treats the window as more than zero and at most 60 ticks left. The tooltip checks the same bounds separately, with its own literal 60. Neither the tooltip nor the bar colour reads VortexOpened.

So the flag that decides whether a swing can still open a vortex never reaches the player. A timer that is used up looks exactly like one that is waiting to be used. That is the gap.

A concrete case shows it. Take a duration of 1200 started at tick 1000. At tick 2150 the time left is 50. The tooltip shows "VORTEX WINDOW ACTIVE!", and the colour is red because 50/1200 is far below a quarter.

Say the player swings at 2150 and the vortex opens. One tick later nothing about the stack has changed: same tooltip line, same red bar. Another swing only sends the HUD packet.

At tick 2250 the time left clamps to 0 in getRemainingTime. The tooltip stops after "Random jump duration" with no status line, the bar width is 0 and the colour is red. This looks the same whether the vortex was used or the window went by unnoticed.

The first step is to give the window a single bound. I will introduce a constant for the 60-tick window length and use it in the onSwing condition. Then the swing, the colour and the tooltip cannot drift apart if anyone retunes the window later. onSwing keeps its unclamped timeLeft and its HUD branch exactly as they are; only the literal and the opened check change form.

Next come small public static queries next to getRemainingTime:
- whether the stack has a countdown at all,
- whether its vortex has been opened,
- whether it is inside the window,
- whether the window ran out without the vortex being opened.

Callers such as the damaged timer screen already call getRemainingTime from outside, so they could probably use these too. Nothing existing has to change for that.

The window query can build on getRemainingTime even though onSwing uses the unclamped value. The clamp only turns negative values into 0, and 0 is already outside "more than zero". So the bounds match exactly. Checking 61, 60, 1 and 0 ticks left gives out, in, in, out under both.

The countdown check matters for stacks that were never initialised. For such a stack, getOrCreateTag returns zeros, so getRemainingTime gives max(0, 0 − now), which is 0. Without the check, a bare timer in a creative tab would claim its window was missed.

The bar methods already treat a total of zero or less as "no countdown". The tooltip, however, currently runs whenever a level is present. I will gate the tooltip status on the same countdown check. An uninitialised stack then shows nothing, as it does today, instead of gaining a false "missed" line.

The tooltip becomes one chain of four outcomes:
- An opened stack shows "Vortex opened" in purple. Opening is only possible inside the window, and initializeDamagedTimer clears the flag on reinitialisation, so an opened stack never needs the countdown again.
- A stack inside the window shows the active line with seconds rounded up.
- A stack past expiry and unopened shows "Vortex window missed".
- Anything else keeps the existing "Time until window" line unchanged.

Rounding the window seconds up matters. Plain division by 20, the way remainingSeconds is computed, would show 0s for the last 19 ticks while the window is still open. With (remaining + 19) / 20, ticks 60 down to 41 read 3s, 40 to 21 read 2s, and 20 to 1 read 1s. It never shows 0s during the window. In the example at tick 2150, the line reads "VORTEX WINDOW ACTIVE! (3s)".

For the bar colour I considered changing the width instead. The width already drops to one pixel or none during the window for any realistic duration, so width cannot carry more information. Colour is the only channel left.

An opened vortex turns the bar purple, using the same purple as the tooltip line. An unused open window pulses between white and the existing red every five ticks. The pulse uses the client level's game time, which getClientLevel already supplies to the colour method. Because the bar is redrawn every frame, the pulse is visible.

In the example, game time 2150 divided by 5 is 430, which is even, so the bar is white. At 2155 the result is 431 and the bar is red. Once the vortex opens, the bar stays purple.

The opened check runs before the level lookup, since the flag lives on the stack alone. A stack with a duration but no client level therefore still shows purple once used. An unopened stack without a level keeps the yellow fallback.

Outside the window, the yellow, orange and red thresholds are untouched. The doc example of 300 left out of 1200 is more than 60 ticks, so it still comes out red.

Some comments become false and need mending:
- The class header says the bar colour and tooltip read only the stored pair.
- The tag comment says the opened flag only affects onSwing.
- The onSwing comment names a bare 60.
- The colour method's doc lists only three colours.
- The tooltip comment says no line is shown after expiry.

Each gets rewritten to describe the new behaviour.

Nothing in the stored format changes. No new tag key is written, and initializeDamagedTimer, getRemainingTime and the packets keep their signatures and contents. The listed callers compile and behave as before.

A test should pin down the following:
- The window query at 61, 60, 1 and 0 ticks left.
- An uninitialised stack reports no countdown and neither missed nor in-window.
- The seconds shown at 60, 41, 40, 21, 20 and 1 ticks are 3, 3, 2, 2, 1 and 1.
- The tooltip for the worked example before opening, after opening, and at tick 2250 with and without opening.
- The colour returns purple whenever VortexOpened is set.

@@ -6,7 +6,8 @@
  * tickScheduledSpawns has to run each server tick to grow that preview and, 20 ticks later, spawn
  * the vortex entity and attach the preview to it. Any other swing only sends the time left to the
  * player's HUD. The bar width, bar colour and tooltip all read the same stored pair against the
- * current level time.
+ * current level time; the colour and tooltip also read the opened flag, so a vortex already
+ * opened and a window that ran out unused are shown apart from a countdown still running.
  */
 package com.melvelio.slidersmod.item;
 
@@ -60,10 +61,24 @@
     private static final String TAG_VORTEX_WINDOW_ACTIVE = "VortexWindowActive";
     /**
      * Once this flag is true, onSwing no longer opens a vortex for the stack and only shows the
-     * HUD.
+     * HUD. The bar colour and tooltip report it as an opened vortex instead of a live window.
      */
     private static final String TAG_VORTEX_OPENED = "VortexOpened";
     private static final String TAG_CONFIGURED_SEED = "ConfiguredSeed";
+
+    /**
+     * Length of the vortex window at the end of the countdown: 60 ticks is three seconds at 20
+     * ticks per second. Swings, the bar colour and the tooltip all use this same bound.
+     */
+    private static final int VORTEX_WINDOW_TICKS = 60;
+    /**
+     * Bar colours for the vortex states. While the window is open and unused the bar pulses
+     * between this white and the usual red every WINDOW_PULSE_TICKS; an opened vortex turns it
+     * purple.
+     */
+    private static final int BAR_COLOR_WINDOW_PULSE = 0xFFFFFF;
+    private static final int BAR_COLOR_VORTEX_OPENED = 0xAA00FF;
+    private static final int WINDOW_PULSE_TICKS = 5;
 
     /**
      * Pending spawns for every player and level, each keyed by a fresh random UUID, so one player
@@ -146,12 +161,12 @@
         long elapsed = currentTime - activationTime;
         long timeLeft = remainingTime - elapsed;
 
-        // 60 ticks is three seconds at 20 ticks per second. Example: duration 1200, started at
-        // tick 1000, a swing at tick 2150 gives timeLeft 50, inside the window; at tick 2200
-        // timeLeft is 0 and the window has closed.
-        boolean inVortexWindow = timeLeft <= 60 && timeLeft > 0;
-
-        if (inVortexWindow && !tag.m_128471_(TAG_VORTEX_OPENED)) {
+        // VORTEX_WINDOW_TICKS is three seconds at 20 ticks per second. Example: duration 1200,
+        // started at tick 1000, a swing at tick 2150 gives timeLeft 50, inside the window; at tick
+        // 2200 timeLeft is 0 and the window has closed.
+        boolean inVortexWindow = timeLeft <= VORTEX_WINDOW_TICKS && timeLeft > 0;
+
+        if (inVortexWindow && !isVortexOpened(stack)) {
             // Open vortex!
             openDamagedVortex(player, stack, level);
         } else {
@@ -446,6 +461,40 @@
         return Math.max(0, remainingTime - elapsed);
     }
 
+    /**
+     * True once the stack has been given a duration. A stack that was never initialised reads
+     * zero for both longs, so none of the vortex states below apply to it.
+     */
+    public static boolean hasCountdown(ItemStack stack) {
+        return stack.m_41784_().m_128454_(TAG_REMAINING_TIME) > 0;
+    }
+
+    /**
+     * Whether this stack has already used its one vortex opening.
+     */
+    public static boolean isVortexOpened(ItemStack stack) {
+        return stack.m_41784_().m_128471_(TAG_VORTEX_OPENED);
+    }
+
+    /**
+     * Same bounds as onSwing: more than zero and at most VORTEX_WINDOW_TICKS left. The clamp in
+     * getRemainingTime only turns negative values into zero, so it shifts neither bound.
+     */
+    public static boolean isInVortexWindow(ItemStack stack, Level level) {
+        if (!hasCountdown(stack)) {
+            return false;
+        }
+        long remainingTime = getRemainingTime(stack, level);
+        return remainingTime > 0 && remainingTime <= VORTEX_WINDOW_TICKS;
+    }
+
+    /**
+     * True when the countdown has run out and the vortex was never opened from this stack.
+     */
+    public static boolean hasMissedVortexWindow(ItemStack stack, Level level) {
+        return hasCountdown(stack) && !isVortexOpened(stack) && getRemainingTime(stack, level) <= 0;
+    }
+
     public boolean m_142522_(ItemStack stack) {
         // Keeps the bar visible for every stack.
         return true;
@@ -473,15 +522,25 @@
 
     /**
      * Colour by the fraction left: above half yellow, above a quarter orange, otherwise red.
-     * Example: 300 of 1200 is exactly 0.25, which is red.
+     * Example: 300 of 1200 is exactly 0.25, which is red. An opened vortex is purple, and an open,
+     * unused window pulses between white and red every WINDOW_PULSE_TICKS.
      */
     public int m_142159_(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         long totalTime = tag.m_128454_(TAG_REMAINING_TIME);
         if (totalTime <= 0) return 0xFFFF00; // Yellow
 
+        // The flag lives on the stack, so this does not need a level.
+        if (isVortexOpened(stack)) return BAR_COLOR_VORTEX_OPENED;
+
         Level level = getClientLevel();
         if (level == null) return 0xFFFF00;
+
+        if (isInVortexWindow(stack, level)) {
+            // Example: game time 2150 / 5 = 430 is even, so white; 2155 gives 431, so red.
+            boolean pulseOn = (level.m_46467_() / WINDOW_PULSE_TICKS) % 2 == 0;
+            return pulseOn ? BAR_COLOR_WINDOW_PULSE : 0xFF0000;
+        }
 
         long remainingTime = getRemainingTime(stack, level);
         float percentage = (float) remainingTime / totalTime;
@@ -510,17 +569,27 @@
         tooltip.add(Component.m_237113_("§6  Damaged"));
         tooltip.add(Component.m_237113_("§7Random jump duration"));
 
-        if (level != null) {
+        // A stack without a countdown shows no status line, rather than a false "missed" one.
+        if (level != null && hasCountdown(stack)) {
             long remainingTime = getRemainingTime(stack, level);
-            // The active line shows only during the last 60 ticks before expiry, matching onSwing.
-            // After expiry no line is shown.
+            // The active line shows only during the last VORTEX_WINDOW_TICKS before expiry,
+            // matching onSwing. After expiry the line says whether the vortex was opened or missed.
             long remainingSeconds = remainingTime / 20;
 
-            if (remainingTime > 60) {
+            if (isVortexOpened(stack)) {
+                // Opening is only possible inside the window, and reinitialising clears the flag,
+                // so an opened stack never needs the countdown line again.
+                tooltip.add(Component.m_237113_("§5  Vortex opened"));
+            } else if (isInVortexWindow(stack, level)) {
+                // Rounded up, so the last 60 ticks read 3s, 2s, 1s and never 0s while the window
+                // is still open.
+                long windowSeconds = (remainingTime + 19) / 20;
+                tooltip.add(Component.m_237113_("§c  VORTEX WINDOW ACTIVE! (" + windowSeconds + "s)"));
+            } else if (hasMissedVortexWindow(stack, level)) {
+                tooltip.add(Component.m_237113_("§8  Vortex window missed"));
+            } else {
                 String timeStr = formatTime(remainingSeconds);
                 tooltip.add(Component.m_237113_("§7Time until window: " + timeStr));
-            } else if (remainingTime > 0) {
-                tooltip.add(Component.m_237113_("§c  VORTEX WINDOW ACTIVE!"));
             }
         }
     }
